Loading the project collection list has no notion of a newer load replacing an older one. If the screen asks for the list again while a previous request is still running, for example on a quick refresh, both requests finish and both responses reach the view, in whatever order the network returns them. A slow older response can arrive last and overwrite fresher data. A new list load should cancel any list load still in flight, so only the latest response is shown. Delete requests must keep their present behaviour, and so must cancelling everything on destroy.

Today both request methods build their chain the same way. Each one hops to the IO scheduler for the work, moves delivery to the main thread with observeOn, and registers the subscription through a single shared Consumer, mTrack. mTrack adds every Disposable to mDisposables, and that container exists only so onDestroy can clear it. Between two calls to getProjectCollectionData nothing relates one request to the other. Every call produces an independent subscription, and every successful one ends in mView.OnProjectCollectionCallBack.

This breaks when a list load overlaps an earlier one. The presenter is created by the collection fragment, which probably calls getProjectCollectionData on first show and again on refresh or paging. Suppose call A starts, then call B starts before A has answered. Under the present lines, if B's response comes back first the view renders B, and then A's response arrives and the view renders A. The list ends up showing the older query's result. Even when the order is right, the view is driven twice for what the user saw as one action. Under the wanted behaviour, starting B cancels A, and only B's callback runs. When the calls do not overlap, so that A finishes before B starts, both callbacks run exactly as they do now. Cancelling an already finished subscription changes nothing.

The file already has the tool for cancelling, and the subscription hook is the natural place to use it. doOnSubscribe hands over the upstream Disposable at subscription time. Disposing it stops the observeOn stage from delivering anything more downstream, so the ShengBeiObserver of a superseded load never sees onLoadFinish. onDestroy already relies on this same mechanism when it clears the container, so I am not adding a new way of cancelling. I am only using the existing one earlier and for a narrower reason.

I plan a second Consumer for list loads only, beside mTrack, and a field holding the Disposable of the most recent list load. When a new list load subscribes, the new Consumer disposes the remembered Disposable and drops it from mDisposables. Then it remembers the new one and adds it to the container like mTrack does. CompositeDisposable.remove both removes and disposes, unlike delete, which only removes. So one call does both jobs, and the container does not keep a reference to the superseded request. I will say so in a short comment, because the two method names are easy to mix up.

I considered making mTrack itself supersede the previous request. That would be wrong for deletes. getDeteleProjectCollectionData goes to a different endpoint, getProjectCollectData, and each delete presumably targets its own item. A second delete fired quickly must not cancel the first, and a delete must not cancel a list load that is refreshing the screen, or the other way round. Keeping deletes on mTrack leaves their behaviour exactly as it is. The comment at the top of the delete method should state this, because it already explains how that method differs from the list load.

A boolean "loading" flag that ignores new calls while one is running would be a different fix. I rejected it because it keeps the older request and drops the newer one. A refresh is usually issued because the caller wants newer data, so the newer request should win. Filtering stale responses inside onLoadFinish by comparing some request counter was another option. It would still let the superseded request run to completion on the network and still parse it. Disposing it cuts the work short and needs no extra bookkeeping in the observer.

Threading needs a moment's thought. subscribeOn moves the upstream subscription to the IO scheduler, but the onSubscribe signal that reaches doOnSubscribe is sent synchronously on the thread that calls subscribe. So the new Consumer runs on whatever thread calls getProjectCollectionData. That is probably the main thread, since a fragment calls it. onDestroy also runs there. The remembered Disposable is therefore read and written from one thread, and a plain field is enough. If some caller ever starts loads from several threads, that assumption would have to be revisited. I will note in the comment where the Consumer runs.

The remembered field can point to a load that has already finished, because nothing clears it when a response arrives. That is harmless. The next list load disposes a finished subscription, which is a no-op, and removes it from the container. As a side effect, finished list loads no longer pile up in mDisposables. Finished deletes still accumulate until onDestroy as they do today. I am not changing that, because it is not what this task is about.

onDestroy has to reset the field to null after clearing the container. clear already disposed the request, so this is not needed for correctness. But the comment there says the container stays usable for new requests, and a load started after onDestroy should begin with nothing to supersede rather than holding a stale reference to a request the container no longer tracks. Disposing it again would be harmless, but resetting keeps the field's meaning simple: the most recent load since the last clear.

Several comments become false and must be fixed. The doc comment on mTrack says one Consumer is shared by both request chains, which will no longer be true. The file header says both pipelines use the shared mTrack hook, and it should now say that list loads supersede one another while deletes never cancel each other. The comment in the list's onLoadFinish says it is reached only on success. It should add that it is reached only for the latest list load. The delete method's comment gains the sentence about why it keeps mTrack.

Error handling stays as it is. A superseded load is disposed, not failed, so neither onLoadNetError nor onLoadError runs for it, and nothing extra is logged. A load that fails on its own still only logs, exactly as now. A load that fails after a newer one has already started has been disposed, so its failure is not logged either. That is acceptable, because the newer request is the one that matters.

A test should pin down three things. Two overlapping list loads must produce exactly one OnProjectCollectionCallBack, carrying the second response, even when the first response is the slower one. A list load followed by a delete, or two deletes in a row, must each still produce their own callback, because neither cancels the other. Two list loads where the first finishes before the second starts must produce two callbacks. A further case should call onDestroy and then start a fresh list load, and check that it is delivered normally.

@@ -1,10 +1,12 @@
 /*
  * Issues two project-collection requests and passes each parsed response to the matching callback
  * on the view given at construction. Both requests follow the same pipeline: a fresh HTTP client
- * per call, work on the IO scheduler, delivery on the Android main thread, and the shared mTrack
- * hook, which files every subscription in mDisposables. Failures of either kind go only to the log
- * and are not reported to the view. onDestroy clears mDisposables and so cancels requests still
- * running; the detach methods leave them alone.
+ * per call, work on the IO scheduler, delivery on the Android main thread, and a tracking hook
+ * that files every subscription in mDisposables. List loads supersede each other: starting a new
+ * one cancels the previous list load if it is still running, so only the latest list response
+ * reaches the view. Delete requests never cancel one another or a list load. Failures of either
+ * kind go only to the log and are not reported to the view. onDestroy clears mDisposables and so
+ * cancels requests still running; the detach methods leave them alone.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -32,12 +34,37 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * One Consumer is shared by both request chains, so each registers its Disposable in the same
-     * container at subscription time. onDestroy can then cancel either kind of request.
+     * Registers the Disposable of a delete request in the container at subscription time. List
+     * loads go through mTrackLoad, which files into the same container, so onDestroy can cancel
+     * either kind of request.
      */
     private final Consumer<Disposable> mTrack = new Consumer<Disposable>() {
         @Override
         public void accept(Disposable disposable) throws Exception {
+            mDisposables.add(disposable);
+        }
+    };
+
+    /**
+     * The subscription of the most recent list load, or null before the first load and after
+     * onDestroy. It may refer to a load that has already finished; disposing that is harmless.
+     */
+    private Disposable mLoadRequest;
+
+    /**
+     * Tracks a list load like mTrack, but first cancels the previous list load and drops it from
+     * the container. Disposing the upstream here stops observeOn from delivering anything further,
+     * so a superseded response never reaches the view. This runs on the thread that starts the
+     * load, since subscribeOn only moves the upstream work.
+     */
+    private final Consumer<Disposable> mTrackLoad = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (mLoadRequest != null) {
+                // remove() disposes as well as removing, unlike delete().
+                mDisposables.remove(mLoadRequest);
+            }
+            mLoadRequest = disposable;
             mDisposables.add(disposable);
         }
     };
@@ -48,11 +75,13 @@
 
     @Override
     public void getProjectCollectionData(HashMap<String, String> map) {
+        // A newer list load replaces an older one still in flight, so a slow earlier response
+        // cannot overwrite the fresher list in the view.
         new HttpClientManager.Builder().initRetrofit().createService().build().getProjectCollectionData(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mTrack)
+                .doOnSubscribe(mTrackLoad)
                 .subscribe(new ShengBeiObserver<ProjectCollectionModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -67,7 +96,9 @@
                     @Override
                     protected void onLoadFinish(ProjectCollectionModel projectCollectionModel) {
                         // This runs on the main thread because of observeOn, so the view may
-                        // update its widgets directly. It is reached only on success.
+                        // update its widgets directly. It is reached only on success, and only
+                        // for the latest list load: a load superseded by a newer call is
+                        // disposed before its response gets here.
                         mView.OnProjectCollectionCallBack(projectCollectionModel);
                     }
                 });
@@ -77,7 +108,9 @@
     public void getDeteleProjectCollectionData(HashMap<String, String> map) {
         // getDeteleProjectCollectionData calls the service's getProjectCollectData endpoint, not
         // getProjectCollectionData. Its response is parsed as GoodsCollectModel rather than
-        // ProjectCollectionModel and goes to a separate view callback.
+        // ProjectCollectionModel and goes to a separate view callback. Deletes are tracked with
+        // mTrack rather than mTrackLoad: each one targets its own item, so a later delete must not
+        // cancel an earlier one, and neither kind of request cancels the other.
         new HttpClientManager.Builder().initRetrofit().createService().build().getProjectCollectData(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -119,7 +152,9 @@
     @Override
     public void onDestroy() {
         // clear() disposes every tracked request, so no response reaches mView after this. The
-        // container stays usable for new requests.
+        // container stays usable for new requests, and the next list load starts with nothing
+        // to supersede.
         mDisposables.clear();
+        mLoadRequest = null;
     }
 }
